The detail-screen waits in the food tests look up their view again on every check. Waiting for the restaurant price line runs `findViewById` over the whole detail layout each time the condition is polled. Waiting for the dish description or linked page does the same for the web view. This is the busiest loop in these tests, and the repeated tree walks only slow it down.

Each wait should find its view once and then only read that view's state. Every assertion the tests make today must stay as strict as it is, including the price texts and the loaded page and HTML checks.

The slow part of these tests is the waiting, not the assertions. `waitUntil` takes a description and a condition, and it re-evaluates the condition until it holds. Every condition here builds its input from scratch on each evaluation. The restaurant waits call `text(restaurant, R.id.tv_price)`, which has to resolve the id inside the activity on every poll. The dish waits call `loadedHtml(dish.findViewById(R.id.desc_web))` or `loadedUrl(dish.findViewById(R.id.desc_web))`, which search the view hierarchy by id on every poll too. While a detail screen is still binding its data, those lookups are repeated for as many polls as the wait takes. The result never changes, because the detail activity sets its content once and afterwards only changes the text or loaded content of the same views.

So the cause is that the view lookups sit inside the polling lambdas. They belong outside, done once per wait. Inside the lambda only the part that actually changes should remain: the current text of the price view, or what the web view has loaded.

There are four waits of this kind. `restaurantsAndFoodFromTheHomeTab` has two: the restaurant price wait and the dish HTML wait. `foodWithALinkBriefLoadsThePage` has the page wait, and `restaurantWithoutPrice` has a second price wait. The two price waits are identical, so I put them into one private helper, `waitForPriceLine`. It fetches the `TextView` for `R.id.tv_price` once and polls `price.getText().toString().startsWith("人均")`. The helper is an instance method, not a static one, because I am not relying on `waitUntil` being static. It keeps the description string "the detail" that both call sites use now, so a timeout message reads as before.

For the web view I hoist the lookup at each call site into a local `WebView desc`. The helpers `loadedHtml` and `loadedUrl` today receive the result of `findViewById` by inference. That means they accept some View type, and a `WebView` satisfies either a `View` or a `WebView` parameter. The lambdas keep the same shape, a no-argument expression returning a boolean, so they still fit whatever functional type `waitUntil` expects. This needs imports for `android.webkit.WebView` and `android.widget.TextView`, both from the platform the file already builds against.

I considered a deeper change: caching inside `text` or `loadedHtml`, or a variant of `waitUntil` that takes a view. Those live in the shared base class, and the sibling test classes would change with them. The weakness I can point to is in this file's own lambdas, so the fix stays here. I also keep the assertions that follow each wait on the existing helpers. `assertEquals("人均：¥60(仅供参考)", text(restaurant, R.id.tv_price))` and `assertEquals("人均：--", ...)` still go through `text`. Any normalisation `text` probably does still applies to what is asserted, and only the polling condition reads the view directly. A condition that used `getText().toString()` could in theory turn true a poll earlier or later than one using `text`, if `text` trims. But the wait only decides when to look, and the exact assertion right after it still uses `text`, so no check is loosened. The HTML check `assertTrue(loadedHtml(desc).contains("清热解暑"))` is the same call as before, just on the hoisted view.

In the search test the search button was looked up by id twice, once per click. That is not a polling loop, but it is the same pattern of repeated lookups of an unchanging view. I give it a local `searchButton`, looked up next to `search` for the same reason. The no-data view was already resolved once before its wait, so it shows the intended pattern and needs nothing.

Take an example. In `restaurantWithoutPrice`, the third restaurant's detail starts, and for some polls `tv_price` holds its layout text before the data is bound. Today every one of those polls resolves `R.id.tv_price` anew. Once the text becomes "人均：--", `startsWith("人均")` is true and the assertion compares against "人均：--". With the helper, the same polls read the text of one `TextView` reference. The condition turns true on the same bound text, and the assertion still sees "人均：--". For the dish in the first test, `loadedHtml(desc)` returns null until the description is loaded, then non-null HTML containing "清热解暑". The outcome is identical, with one lookup instead of one per poll.

For the link case, `addLinkBriefRow` returns the page, and the wait succeeds when `page.equals(loadedUrl(desc))`. Before the load `loadedUrl` is probably null, and `page.equals(null)` is false. So the ordering of the comparison keeps protecting against a null result exactly as now.

There is one edge case to think about: could the hoisted view go stale? That would happen only if an activity replaced its content view after start, and then the old lambdas would find a new view while the hoisted reference would not. The detail activities probably bind data into a layout set once in `onCreate`. The existing assertions also resolve the same ids after the wait and expect the loaded values there, which only makes sense if those views are the ones being updated. The other case is a lookup returning null. Today each poll would then probably fail inside `text` or `loadedHtml`. With the hoisted view the poll fails the same way on its first evaluation, so a broken layout still fails the test.

What these tests pin down stays as it is: the paging counts, the row contents, the price lines for a priced and an unpriced restaurant, place and like/collect checks, the search staying on the shown tab, and the linked page loading. The only change is how often the view tree is searched. The header comment describes behaviour, not how the waits are done, so it remains true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,7 @@
         waitForRows(restaurants, 11);
         tapRow(restaurants, 0);
         RestaurantDetailsActivity restaurant = openStarted(RestaurantDetailsActivity.class);
-        waitUntil("the detail", () -> text(restaurant, R.id.tv_price).startsWith("人均"));
+        waitForPriceLine(restaurant);
         assertEquals("江边人家饭店", text(restaurant, R.id.tv_name));
         assertEquals("人均：¥60(仅供参考)", text(restaurant, R.id.tv_price));
         checkPlace(restaurant, "城东街道滨江路66号", 23.5008, 111.3098, "0774-5821451");
@@ -55,8 +57,10 @@
         waitForRows(foods, 21);
         tapRow(foods, 1);
         FoodDetailsActivity dish = openStarted(FoodDetailsActivity.class);
-        waitUntil("the detail", () -> loadedHtml(dish.findViewById(R.id.desc_web)) != null);
-        assertTrue(loadedHtml(dish.findViewById(R.id.desc_web)).contains("清热解暑"));
+        // The web view is found once; each poll only asks what it has loaded.
+        WebView desc = dish.findViewById(R.id.desc_web);
+        waitUntil("the detail", () -> loadedHtml(desc) != null);
+        assertTrue(loadedHtml(desc).contains("清热解暑"));
         assertEquals("龟苓膏", text(dish, R.id.tv_name));
         checkLikeAndCollect(dish, "tsms", 402);
     }
@@ -69,15 +73,16 @@
         RecyclerView foods = showTab(food, 1);
         waitForRows(foods, 4);
         EditText search = food.findViewById(R.id.et_search);
+        View searchButton = food.findViewById(R.id.btn_search);
         // A query with an inner and a trailing space still finds 河口米粉 on the dish tab. After a
         // query with no match, the dish tab's no-data view, two parents above its list, is shown
         // while the restaurant tab keeps its 3 rows.
         search.setText("河口 米粉 ");
-        food.findViewById(R.id.btn_search).performClick();
+        searchButton.performClick();
         waitForRows(foods, 1);
         assertEquals("[河口米粉]", row(foods, 0).toString());
         search.setText("没有这一项");
-        food.findViewById(R.id.btn_search).performClick();
+        searchButton.performClick();
         View noData = ((View) foods.getParent().getParent()).findViewById(R.id.no_data_include);
         waitUntil("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(3, rows(restaurants));
@@ -93,7 +98,9 @@
         waitForRows(foods, 5);
         tapRow(foods, 4);
         FoodDetailsActivity dish = openStarted(FoodDetailsActivity.class);
-        waitUntil("the page", () -> page.equals(loadedUrl(dish.findViewById(R.id.desc_web))));
+        // The web view is found once; each poll only asks which page it has loaded.
+        WebView desc = dish.findViewById(R.id.desc_web);
+        waitUntil("the page", () -> page.equals(loadedUrl(desc)));
     }
 
     @Test
@@ -103,7 +110,17 @@
         waitForRows(restaurants, 3);
         tapRow(restaurants, 2);
         RestaurantDetailsActivity restaurant = openStarted(RestaurantDetailsActivity.class);
-        waitUntil("the detail", () -> text(restaurant, R.id.tv_price).startsWith("人均"));
+        waitForPriceLine(restaurant);
         assertEquals("人均：--", text(restaurant, R.id.tv_price));
     }
+
+    /**
+     * Waits until the restaurant detail shows its price line. The price view is found once, and
+     * each poll only reads its current text instead of searching the layout for it again; the
+     * exact price is still asserted through text() by the caller.
+     */
+    private void waitForPriceLine(RestaurantDetailsActivity restaurant) {
+        TextView price = restaurant.findViewById(R.id.tv_price);
+        waitUntil("the detail", () -> price.getText().toString().startsWith("人均"));
+    }
 }
